The About screen decides whether to offer an update by comparing the server's latest build with a fixed number, 83, instead of the app's real version code. Once the app moves past build 83, users who already have the newest build still see the update button. A server build older than 83 leaves the button as it was. The button should appear only when the server reports a build newer than the installed one, and be hidden otherwise.

In `onCreateView` the fragment asks `RestProxy` for the latest app version. On a 200 response it stores `latestAppVerResponse.getBuild()` in `installedVersionCode`. Despite its name, that field holds the server's build. It then compares that build with the literal 83. A build above 83 makes `updateButton` visible, exactly 83 hides it, and anything lower leaves the inflated visibility alone. The literal stands in for the installed build, so the check is only right while the installed package really is build 83. After the next release the comparison is wrong for everyone. With build 84 installed and the server also reporting 84, `83 < 84` holds and the button invites the user to "update" to the version they already run. A server answer of 82 with 84 installed matches neither branch, so the button keeps whatever the layout gave it.

The fragment already reads `PackageInfo` for the installed package to show `currentVersionName`. The same object carries `versionCode`, so the real installed build is at hand. I want to record it in a new field, `currentVersionCode`, at the point where `currentVersionName` is set. The callback then compares the server build against that field. A strictly larger server build shows the button. Any other build, equal or older, hides it, so every 200 response now decides the visibility.

I considered reading the stored `installed_version_code` preference, which already seeds `installedVersionCode`. That value is overwritten by the server build as soon as the response arrives, and nothing here proves it matches the installed package. The package manager is the authoritative source, and the lookup already happens in this method.

If `getPackageInfo` throws `NameNotFoundException`, the catch only logs. `currentVersionCode` then stays 0, and a comparison against 0 would show the button for any positive build. So the callback changes visibility only when `currentVersionCode > 0` and otherwise leaves the button as inflated, as a non-200 response does today. Ordering is safe: the try block runs synchronously before the request starts, so the field is set before any callback can arrive. With `setRetainInstance(true)`, `onCreateView` runs again on recreation and simply reassigns the same value. The failure branch that hides the button does not change. The field `installedVersionCode` keeps its name and still receives the server build, because other code may read it, and its doc comment stays accurate.

Three examples. Installed 84, server 84: today the button is visible, afterwards it is gone. Installed 84, server 82: today visibility is unchanged, afterwards it is gone. Installed 83, server 84: visible both before and after. A test should cover equal builds hiding the button, a newer server build showing it, an older server build hiding it, and a failed package lookup leaving visibility untouched.

@@ -144,6 +144,11 @@
         public Button privacyButton;
         public String latestVersionName, currentVersionName;
         /**
+         * Version code of the installed package, read in onCreateView. It stays 0 when the
+         * package lookup fails.
+         */
+        public int currentVersionCode;
+        /**
          * Set in onAttach. It is used for the package lookups and as the context for the
          * WebViewActivity intents.
          */
@@ -206,6 +211,7 @@
                 String versionTemplate = GlobalApplication.getResources2().getString(R.string.about_current_version);
                 PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                 currentVersionName = pInfo.versionName;
+                currentVersionCode = pInfo.versionCode;
                 currentVersionView.setText(versionTemplate + " " + currentVersionName);
             } catch (PackageManager.NameNotFoundException e) {
                 DebugLog.error(getClass().getSimpleName(), e.getMessage());
@@ -221,14 +227,17 @@
                     if (response.getStatus() == 200) {
                         installedVersionCode = latestAppVerResponse.getBuild();
 
-                        // 83 is compared against the build reported by the server
-                        if (83 < installedVersionCode) {
-                            // A build above 83 shows the button and exactly 83 hides it. A lower
-                            // build leaves visibility unchanged; for example, build 84 shows it
-                            // and build 82 leaves it as it was.
-                            updateButton.setVisibility(View.VISIBLE);
-                        } else if (83 == installedVersionCode) {
-                            updateButton.setVisibility(View.GONE);
+                        // The build reported by the server is compared against the version code
+                        // of the installed package. A newer build shows the button; the same or
+                        // an older build hides it. For example, with 84 installed, build 85
+                        // shows it and builds 84 and 82 hide it. If the installed code could not
+                        // be read, the button keeps its inflated visibility.
+                        if (currentVersionCode > 0) {
+                            if (installedVersionCode > currentVersionCode) {
+                                updateButton.setVisibility(View.VISIBLE);
+                            } else {
+                                updateButton.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }
